A positioning engine passes each fix to its listener and then keeps only the position. The accuracy, the status and the time of that fix are lost. Code that holds an engine, or that swaps one engine for another, can ask where the visitor is and which way they face. It cannot ask how good that position is, or how old it is. Once the sensors go quiet, a position from minutes ago looks as fresh as one from a moment ago. The engine should remember these details of its last reported fix and let callers ask whether that fix is older than an age they choose.

Today `report` does two things. It stores the new position in the `position` field, and it forwards the position, accuracy, status and event type to the listener if there is one. The accuracy and status reach the listener and nowhere else. `getPosition`, `getHeading`, `wasActive` and `isReady` are the only ways to read the engine's state from outside. `isReady` only says whether `position` is non-null.

That is a gap for anyone who reads the engine instead of listening to it. The navigator code reads `getPosition` and `getHeading` from the old engine when it switches to another one, and it later calls `isReady`. Nothing there tells it whether the position came from a fix a second ago, from a fix long ago, or only from a hand-over through `setPosition`. The engine is the only place that knows, so it is the natural place to keep the record.

I want three things kept per reported fix: the accuracy, the status and the time. I store them in private fields and set them inside `report`, next to the existing `this.position = position`. Every subclass already goes through `report` to publish a fix, and the dead reckoning and particle engines both call it, so both get this without any change of their own. Setting the fields before the listener call means a listener that reads the engine back during its callback already sees the new values.

For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. An age must not jump when the user or the network changes the wall clock, and the elapsed clock is monotonic. The file already depends on the Android platform through `Context`, so importing `android.os.SystemClock` adds no new dependency.

The "none yet" state needs a sentinel for each field. The accuracy starts as `Double.NaN` and the status starts as null. The time starts as -1, which a real elapsed-realtime reading never is. On top of the raw time I add `getFixAge`, which returns -1 when there has been no fix and the milliseconds since the last one otherwise. I also add `isFixStale(maxAgeMillis)`, which treats "no fix" as stale, as callers deciding whether to trust a position will want. The comparison is strictly greater-than, so a fix exactly `maxAgeMillis` old still counts as fresh.

I name the getters `getLastAccuracy`, `getLastStatus` and `getFixTime`, not plain `getAccuracy` or `getStatus`. A subclass such as the particle engine, which also implements `StateListener`, could already declare a `getStatus` with another meaning or return type, and a clash would break it. The "last" prefix also says plainly that these describe the most recent report, not a live estimate.

One alternative the code suggests is to reset or fill these fields in `setPosition`, since that is where a handed-over position arrives. I decide against it for two reasons. First, subclasses override `setPosition`, and the particle engine's override probably does not call super, so any bookkeeping there would be unreliable. Second, a handed-over position carries no accuracy or status of this engine's own. So `setPosition` leaves the fix record untouched. I add a sentence to its comment and to `isReady`'s comment so that the difference between "has a position" and "has reported a fix" is written down. Clearing the record in `start` or `deactivate` would also be wrong. A stopped engine's last fix is still a true statement about when it last reported, and the age simply keeps growing.

Here is an example. Suppose an engine reports a fix with accuracy 3.5 and some status when elapsed realtime is 10000. Under the present code, asking the engine afterwards yields only the position, and the 3.5 is gone. Under the new code, `getLastAccuracy` returns 3.5 and `getFixTime` returns 10000. At elapsed realtime 12500, `getFixAge` returns 2500, `isFixStale(2000)` returns true and `isFixStale(5000)` returns false. Before any report, `getFixAge` returns -1, `isFixStale` returns true for any argument, `getLastAccuracy` is NaN and `getLastStatus` is null. This holds even if `setPosition` has already made `isReady` true.

Thread-safety matches what is there now. `position` and `heading` are plain fields written from sensor callbacks, so I keep the new fields plain as well. A caller on another thread may briefly see the new position with the old time. That is no worse than the present position/heading pair, and making only these fields volatile would suggest a guarantee the class does not give elsewhere.

Nothing a caller does today changes. `report` keeps its signature and still calls the listener with the same arguments in the same order. `getPosition`, `getHeading`, `isReady` and `setPosition` behave as before. The class comment gains a sentence saying the engine remembers its last fix, and the comments on `setPosition` and `isReady` say what that record does and does not cover.

A test should pin down the sentinels before any report and the values after one report. It should check that a second report overwrites the first. It should check that `setPosition` leaves the record alone while making `isReady` true. Finally, it should check the boundary of `isFixStale`: an age equal to the limit is fresh, and one millisecond more is stale. The elapsed clock is needed for that last case, so a Robolectric-style shadow of `SystemClock` would be the practical way to drive it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.galtanor.slutilities.type.SLCoordinate3D;
 import com.galtanor.slutilities.type.SLIndoorLocationException;
@@ -10,7 +11,8 @@
  * A location provider on one level at a time (the particle engine follows the visitor to another
  * level). While started it listens to the device's sensors through SensorSource, which hands
  * their events to the SensorEventListener methods, and it reports its fixes to its
- * PositionListener.
+ * PositionListener. It remembers the accuracy, status and time of the last fix it reported, so
+ * callers can tell how good and how old its position is.
  */
 public abstract class PositioningEngine implements SensorEventListener {
 	protected Environment environment;
@@ -19,6 +21,12 @@
 	protected double heading;
 	private boolean active;
 	private SensorSource sensors;
+	/** Accuracy of the last reported fix, NaN until the first one. */
+	private double lastAccuracy = Double.NaN;
+	/** Status of the last reported fix, null until the first one. */
+	private SLLocationStatus lastStatus;
+	/** SystemClock.elapsedRealtime() of the last reported fix, -1 until the first one. */
+	private long fixTime = -1;
 
 	protected PositioningEngine(Environment environment, SLCoordinate3D position, double heading) {
 		this.environment = environment;
@@ -66,27 +74,66 @@
 		return heading;
 	}
 
+	/** Accuracy of the last fix handed to the listener, or NaN if there has been none. */
+	public double getLastAccuracy() {
+		return lastAccuracy;
+	}
+
+	/** Status of the last fix handed to the listener, or null if there has been none. */
+	public SLLocationStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Time of the last fix handed to the listener, on the SystemClock.elapsedRealtime() clock, or
+	 * -1 if there has been none.
+	 */
+	public long getFixTime() {
+		return fixTime;
+	}
+
+	/** Milliseconds since the last fix handed to the listener, or -1 if there has been none. */
+	public long getFixAge() {
+		if (fixTime < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - fixTime;
+	}
+
+	/** True if no fix has been reported yet, or the last one is older than maxAgeMillis. */
+	public boolean isFixStale(long maxAgeMillis) {
+		long age = getFixAge();
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public void setListener(PositionListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * Continues from a position and heading, such as those of the engine this one replaces; the
-	 * position may be null.
+	 * position may be null. The accuracy, status and time of the last fix stay as they are: they
+	 * describe only fixes this engine has reported.
 	 */
 	public void setPosition(SLCoordinate3D position, double heading) throws SLIndoorLocationException {
 		this.position = position;
 		this.heading = heading;
 	}
 
-	/** True once the engine has a position. */
+	/**
+	 * True once the engine has a position, which may have been handed over through setPosition
+	 * rather than reported as a fix.
+	 */
 	public boolean isReady() {
 		return position != null;
 	}
 
-	/** Keeps the fix and hands it to the listener. */
+	/** Keeps the fix, with its accuracy, status and time, and hands it to the listener. */
 	protected void report(SLCoordinate3D position, double accuracy, SLLocationStatus status, SensorEventType eventType) {
 		this.position = position;
+		this.lastAccuracy = accuracy;
+		this.lastStatus = status;
+		this.fixTime = SystemClock.elapsedRealtime();
 		if (listener != null) {
 			listener.onLocationChanged(position, accuracy, status, eventType);
 		}
